The language menu only understands asset locales written as two letters ("pt") or two letters, a separator and two letters ("pt-BR"). Current Android versions report bundled locales as language tags, so translations such as "fil", "fil-PH", "es-419" or "sr-Latn-RS" are silently left out. The "Pseudo..." label also only works for the old "zz_ZZ" spelling. Labelling is strict too: a menu entry gets a name only when an asset has exactly its language and country, with a hard-wired exception for Estonian. A bare "en" therefore never names the English entry. Every entry whose language is bundled should get a sensible label.

Today getMenuList splits the asset locale strings purely by length. A string of length 5 is cut into language at positions 0-1 and country at 3-4. A string of length 2 is taken as a language only. Everything else is dropped without a word. Because the cut ignores the separator, "pt-BR" and "pt_BR" both work. That covers the old "ll_CC" form and the simplest language tags, and nothing more.

On the Android versions this code targets, AssetManager reports BCP-47 language tags. The code already calls Configuration.getLocales, so the API level is probably high enough for that. Three-letter languages ("fil", "fil-PH"), numeric regions ("es-419") and script subtags ("sr-Latn", "zh-Hant-TW") all fall outside the two lengths and never reach the menu labels.

The two length branches are also near copies of each other. They differ only in how they build the Locale and in the pseudo-locale test, which sits in the length-5 branch alone. That test compares the raw string with "zz_ZZ", so on a system reporting "zz-ZZ" it never fires and the pseudo-locale gets a display name instead of "Pseudo...".

The second weakness is the labelling loop at the end. For each LocaleInfo it walks menuItems and labels the first entry whose language and country both match. The one exception is "et", which labels the Estonian entry regardless of country. The built-in English entry has country "US", so an app that ships only "en" (or "en" and "en-GB") never labels it. The "et" rule is a special case for exactly the situation every other language also runs into.

For parsing I want one function that turns an asset string into a Locale, or into null when it names no language. Locale.forLanguageTag already does the hard work. It accepts 2- and 3-letter languages, 4-letter scripts, 2-letter or 3-digit regions, and grandfathered tags, and it stops at the first ill-formed subtag instead of throwing. The old "ll_CC" form only needs its underscore turned into a hyphen first. An empty string or "und" comes back with an empty language, and I skip those just as the current code skips odd lengths.

I keep only language, script and region. Variants and extensions would change Locale.toString and the display names without adding anything for a menu. When there is no script I build the Locale with new Locale(language, country). That is exactly what the current branches produce, so "pt-BR" still gives new Locale("pt", "BR") and "en" still gives new Locale("en"). When a script is present I use Locale.Builder, because the two-argument constructor cannot carry a script.

I considered simply widening the length checks to 3, 6 and 7. That would still miss scripts, and it would keep the two copied branches. It would also need a separate slicing rule for every shape of tag, and forLanguageTag already knows them all.

With parsing reduced to one call, the loop body merges into a single chain. The first entry is named with getDisplayLanguage() in the default locale. A new language is named in its own language. A repeat of the previous language relabels both entries through getDisplayName. The pseudo check becomes a test on the parsed locale: language "zz" and country "ZZ". That accepts both spellings. It still applies only when the language differs from the previous entry, and a bare "zz" still does not count, as in the current length-2 branch.

The previous-entry logic relies on all locales of one language sitting next to each other after Arrays.sort. With 3-letter languages I checked whether "fi" and "fil" could interleave. Every "fi" string is either "fi" or "fi" followed by '-' or '_', and both characters sort before 'l'. So all "fi" strings come before "fil", and grouping holds. For script and numeric-region locales, Locale.toString gives forms like "sr_RS_#Latn" or "es_419", and that is what getDisplayName compares against special_locale_codes. The comment there needs to say so.

For labelling I turn the loop around: for each menu entry I pick the best LocaleInfo. An exact match on language and country wins. Among several exact matches the last one in finalArray order wins, so the current rule that a later match overwrites an earlier label keeps its meaning. Failing that, a language-only asset locale lends its label. Failing that, any other region of the same language lends its language name, taken from getDisplayLanguage in that locale's own language and title-cased.

I deliberately do not reuse that other region's full label for the last case. Suppose an app ships only "pt-PT" alongside another Portuguese locale. Labelling the "BR" entry "Português (Portugal)" would be wrong, while "Português" is honest. An entry whose language has no asset locale at all keeps whatever label it already has, as it does today when nothing matches.

This generalisation covers Estonian without a special case. An "et" asset labels the "EE" entry as a language-only match. An "et-EE" asset matches exactly. An "et" under some other region gives the Estonian language name. The one difference: with both "et" and "et-EE" present, the exact one now wins instead of whichever happened to come last.

Take the assets "en", "en-GB", "fil" and "pt-BR" with an English default locale. Today "en" becomes "English" and is then relabelled by getDisplayName when "en-GB" arrives; "en-GB" gets its full name with the region; "fil" is skipped; and "pt-BR" becomes "Português". The menu then labels only the BR entry, and the US entry keeps no label. With the change, "fil" also gets an entry named "Filipino", and the US entry takes the label of the bare "en" locale, "English". For a single asset "es-419", today nothing is produced and the ES entry stays unlabelled. Afterwards the ES entry reads "Español".

A test should pin down several things. "pt-BR" and "pt_BR" must still parse to the same Locale as before. "fil-PH", "es-419" and "sr-Latn-RS" must parse with their language, region and script. An empty string and "und" must yield null. "zz-ZZ" and "zz_ZZ" must both get "Pseudo..." when preceded by an entry of another language. In labelling, an exact match must beat a bare-language one, a bare language must beat another region, and an entry with no matching language must keep its earlier label.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of menu languages, ten built in with ids 1 to 10 plus any added later, and
  * gives each entry a readable label taken from the locales bundled in the app's assets.
- * getMenuList reads and sorts those asset locales and builds one labelled LocaleInfo per locale.
+ * getMenuList reads and sorts those asset locales, accepting both the old "ll_CC" form and language
+ * tags such as "fil-PH", "es-419" or "sr-Latn-RS", and builds one labelled LocaleInfo per locale.
  * When two neighbouring entries share a language, both get full names that include the country. It
- * then copies each label onto the menu entry with the same language and country. setLanguage
+ * then gives each menu entry the label of the asset locale that fits it best: same language and
+ * country first, then the bare language, then any other region of that language. setLanguage
  * applies the saved choice at startup: the system locale, a server default, or the saved code
  * passed to LocaleWrapper.
  */
@@ -91,71 +93,47 @@
         Locale systemLocale = Locale.getDefault();
         Logp.e(TAG, "Current Country : " + systemLocale.getCountry() + ", Language : " + systemLocale.getLanguage());
 
-        // Only strings of length 5, read as language at 0-1 and country at 3-4, and of length 2,
-        // read as language only, are used; every other length is skipped. Sorting puts all locales
-        // of one language next to each other, which the previous-entry checks below rely on.
+        // Each string is read by parseAssetLocale; strings that name no language are skipped.
+        // Sorting puts all locales of one language next to each other, which the previous-entry
+        // checks below rely on. This holds for 3-letter languages too, because "-" and "_" sort
+        // before any letter, so every "fi" string comes before "fil".
         String[] locales = context.getAssets().getLocales();
         Arrays.sort(locales);
 
         // Sized for every asset locale; count is the number of filled slots and never exceeds
-        // locales.length.
+        // locales.length, since each asset string fills at most one slot and skipped ones fill none.
         LocaleInfo[] tempArray = new LocaleInfo[locales.length];
 
         int count = 0;
 
         for (String locale : locales) {
-            if (locale.length() == 5) {
-                String language = locale.substring(0, 2);
-                String country = locale.substring(3, 5);
-
-                Locale entryLocale = new Locale(language, country);
-
-                // The first entry is named in the default locale's language, and later entries
-                // with a new language are named in their own language. A repeat of the previous
-                // language takes the else branch, where both entries get full names.
-                switch (count) {
-                    case 0: {
-                        tempArray[count++] = new LocaleInfo(toTitleCase(entryLocale.getDisplayLanguage()), entryLocale);
-                        break;
-                    }
-                    default: {
-                        if (!tempArray[count - 1].getLocale().getLanguage().equals(language)) {
-                            // The "zz_ZZ" locale gets the fixed label "Pseudo..." instead of a
-                            // display name, but only here, when its language differs from the
-                            // previous entry.
-                            if (locale.equals("zz_ZZ")) {
-                                tempArray[count++] = new LocaleInfo("Pseudo...", entryLocale);
-                            } else {
-                                tempArray[count++] = new LocaleInfo(toTitleCase(entryLocale.getDisplayLanguage(entryLocale)), entryLocale);
-                            }
-                        } else {
-                            // For example, sorted "pt" followed by "pt_BR": the earlier "pt" entry
-                            // is relabelled with its full name, and the new one gets a name that
-                            // includes the country, so the two can be told apart.
-                            tempArray[count - 1].setLabel(toTitleCase(getDisplayName(tempArray[count - 1].getLocale())));
-                            tempArray[count++] = new LocaleInfo(toTitleCase(getDisplayName(entryLocale)), entryLocale);
-                        }
-                    }
+            Locale entryLocale = parseAssetLocale(locale);
+            if (entryLocale == null) {
+                continue;
+            }
+
+            String language = entryLocale.getLanguage();
+
+            // The first entry is named in the default locale's language, and later entries with a
+            // new language are named in their own language. A repeat of the previous language
+            // takes the last branch, where both entries get full names.
+            if (count == 0) {
+                tempArray[count++] = new LocaleInfo(toTitleCase(entryLocale.getDisplayLanguage()), entryLocale);
+            } else if (!tempArray[count - 1].getLocale().getLanguage().equals(language)) {
+                // The pseudo-locale, written "zz_ZZ" or "zz-ZZ", gets the fixed label "Pseudo..."
+                // instead of a display name, but only here, when its language differs from the
+                // previous entry.
+                if (isPseudoLocale(entryLocale)) {
+                    tempArray[count++] = new LocaleInfo("Pseudo...", entryLocale);
+                } else {
+                    tempArray[count++] = new LocaleInfo(toTitleCase(entryLocale.getDisplayLanguage(entryLocale)), entryLocale);
                 }
-            } else if (locale.length() == 2) {
-                String language = locale.substring(0, 2);
-
-                Locale entryLocale = new Locale(language);
-
-                switch (count) {
-                    case 0: {
-                        tempArray[count++] = new LocaleInfo(toTitleCase(entryLocale.getDisplayLanguage()), entryLocale);
-                        break;
-                    }
-                    default: {
-                        if (!tempArray[count - 1].getLocale().getLanguage().equals(language)) {
-                            tempArray[count++] = new LocaleInfo(toTitleCase(entryLocale.getDisplayLanguage(entryLocale)), entryLocale);
-                        } else {
-                            tempArray[count - 1].setLabel(toTitleCase(getDisplayName(tempArray[count - 1].getLocale())));
-                            tempArray[count++] = new LocaleInfo(toTitleCase(getDisplayName(entryLocale)), entryLocale);
-                        }
-                    }
-                }
+            } else {
+                // For example, sorted "pt" followed by "pt-BR": the earlier "pt" entry is
+                // relabelled with its full name, and the new one gets a name that includes the
+                // country, so the two can be told apart.
+                tempArray[count - 1].setLabel(toTitleCase(getDisplayName(tempArray[count - 1].getLocale())));
+                tempArray[count++] = new LocaleInfo(toTitleCase(getDisplayName(entryLocale)), entryLocale);
             }
         }
 
@@ -168,22 +146,13 @@
 
         Arrays.sort(finalArray);
 
-        // A locale labels the first menu entry whose language and country both match, so a
-        // language-only asset such as "en" (empty country) never labels the "US" entry. "et" is
-        // the exception: it labels the Estonian entry whatever its country. A later matching
-        // locale overwrites an earlier label.
-        for (LocaleInfo localeInfo : new ArrayList<LocaleInfo>(Arrays.asList(finalArray))) {
-            for(LanguageInfo menuItem : menuItems) {
-                if(localeInfo.getLocale().getLanguage().equals(menuItem.getLanguage())) {
-                    if(localeInfo.getLocale().getCountry().equals(menuItem.getCountry())) {
-                        menuItem.setLabel(localeInfo.getLabel());
-                        break;
-                    }
-                    if (localeInfo.getLocale().getLanguage().equals("et")) {
-                        menuItem.setLabel(localeInfo.getLabel());
-                        break;
-                    }
-                }
+        // Each menu entry takes the label of the asset locale that fits it best, as chosen by
+        // findMenuLabel, so a language-only asset such as "en" now labels the "US" entry. An entry
+        // whose language has no asset locale keeps the label it already has.
+        for (LanguageInfo menuItem : menuItems) {
+            String label = findMenuLabel(finalArray, menuItem);
+            if (label != null) {
+                menuItem.setLabel(label);
             }
         }
 
@@ -205,9 +174,43 @@
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 
+    /**
+     * Turns one asset locale string into a Locale, or returns null when the string names no
+     * language, such as "" or "und". Both the "ll_CC" form and language tags such as "en-US",
+     * "fil-PH", "es-419" or "sr-Latn-RS" are accepted. Variants and extensions are dropped, so only
+     * language, script and region remain; without a script the result is the same as
+     * new Locale(language, country).
+     */
+    private static Locale parseAssetLocale(String assetLocale) {
+        Locale parsed = Locale.forLanguageTag(assetLocale.replace('_', '-'));
+
+        String language = parsed.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        if (parsed.getScript().isEmpty()) {
+            return new Locale(language, parsed.getCountry());
+        }
+
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(parsed.getScript())
+                .setRegion(parsed.getCountry())
+                .build();
+    }
+
+    /**
+     * The pseudo-locale is language "zz" with country "ZZ"; a bare "zz" does not count.
+     */
+    private static boolean isPseudoLocale(Locale locale) {
+        return locale.getLanguage().equals("zz") && locale.getCountry().equals("ZZ");
+    }
+
     private String getDisplayName(Locale objLocale) {
-        // Locale.toString gives forms such as "pt_BR" or "pt", which is what special_locale_codes
-        // entries must match; with no match the name comes from the locale in its own language.
+        // Locale.toString gives forms such as "pt_BR", "pt", "es_419" or, with a script,
+        // "sr_RS_#Latn", which is what special_locale_codes entries must match; with no match the
+        // name comes from the locale in its own language.
         String tempCode = objLocale.toString();
 
         for (int i = 0; i < mSpecialLocaleCodes.length; i++) {
@@ -217,6 +220,44 @@
         }
 
         return objLocale.getDisplayName(objLocale);
+    }
+
+    /**
+     * Picks the label for one menu entry. An asset locale with the same language and country wins,
+     * the last one if there are several; then a language-only asset locale; then the language name,
+     * in its own language, of any other region of that language. Returns null when no asset locale
+     * has the entry's language.
+     */
+    private static String findMenuLabel(LocaleInfo[] localeInfos, LanguageInfo menuItem) {
+        LocaleInfo exactMatch = null;
+        LocaleInfo languageMatch = null;
+        Locale otherRegion = null;
+
+        for (LocaleInfo localeInfo : localeInfos) {
+            Locale locale = localeInfo.getLocale();
+            if (!locale.getLanguage().equals(menuItem.getLanguage())) {
+                continue;
+            }
+
+            if (locale.getCountry().equals(menuItem.getCountry())) {
+                exactMatch = localeInfo;
+            } else if (locale.getCountry().isEmpty()) {
+                languageMatch = localeInfo;
+            } else if (otherRegion == null) {
+                otherRegion = locale;
+            }
+        }
+
+        if (exactMatch != null) {
+            return exactMatch.getLabel();
+        }
+        if (languageMatch != null) {
+            return languageMatch.getLabel();
+        }
+        if (otherRegion != null) {
+            return toTitleCase(otherRegion.getDisplayLanguage(otherRegion));
+        }
+        return null;
     }
 
     public void setLanguage(Context context) {
